The decoding and comparison logic in this function reference base is hard to read and check. The flag word's top-level bit appears as a bare literal in the constructor. `equals` packs seven field checks into one negated condition that ends in "return false / return true". `hashCode` is a single nested expression that repeats the multiplier 31 many times and spells out the null-safe hash for receiver and owner class twice. Please restructure these parts so each step can be read and checked on its own. Every result, including the exact hash values, must stay as it is today.

The constructor splits the packed flags argument in two. `(flags & 1) == 1` decides `isTopLevel`, and `flags >> 1` keeps the rest. The literal 1 carries two meanings here, the mask of the top-level bit and the width it takes up. Nothing ties them together except the comment above. I want the mask to have a name, so that the test and the shift read as one idea. The shift stays `flags >> 1` because the bit is one position wide. The existing comment about the arithmetic shift still describes it.

`equals` is correct but awkward. It builds one long condition of seven negated comparisons, returns false when any fails, and otherwise falls through to `return true`. I can check the cheap primitive fields first: `isTopLevel`, `arity` and `flags`. After that come the two `v_2.f` comparisons for receiver and owner class. The method can then end with a direct boolean return of `this.name.equals(other.name) && this.signature.equals(other.signature)`. The left-to-right order and the short-circuiting stay exactly as they are now. So `name` is dereferenced only after every earlier check passes, and `signature` only after `name` matches. The existing comment says both must be non-null. I move it down to sit next to the checks it describes, and it stays true. I keep `v_2.f` as it is rather than switching to `Objects.equals`. I only know it is called with two objects, so I am not going to assume its semantics match.

`hashCode` is the worst of the three. It declares two locals, `obj` and `cls`, only to feed two inline ternaries. Then it folds everything into one expression with three levels of nesting and 31 appearing six times. I write it as a running accumulator instead. Start from the receiver's hash. Multiply by 31 and add the owner class hash. Pass `result * 31` and the name to `d7.a_2.i`, then pass its result and the signature to it again. Add 1231 or 1237. Then multiply and add `arity`, and finally `flags`. I expand the old expression to check the order. The receiver hash is multiplied by 31, the owner class hash is added, and the sum is multiplied by 31 before the name call. The signature call takes that result. The boolean constant is added, the sum is multiplied by 31 and `arity` is added, and that is multiplied by 31 with `flags` added. The new sequence applies exactly these operations in the same order with the same arguments to `d7.a_2.i`, so every hash value is unchanged. This matters because callers may keep these references in hashed collections.

For the null-safe hashes I use `java.util.Objects.hashCode`. It returns 0 for null and `hashCode()` otherwise, which is exactly what the two ternaries compute. This needs one new import from the standard library. The comment about a null receiver or owner class contributing 0 stays accurate. I also give 31 a name, `HASH_MULTIPLIER`. It appears in the multiplications and as the third argument to `d7.a_2.i`. Today the same literal is passed there, so passing the constant changes nothing.

Both new constants are `private static final`. Private static fields do not enter the default serial version computation, and the class is `Serializable`, so the stored form and its compatibility are untouched. No public field, no constructor signature and no method signature changes.

Two examples show the behaviour is kept. With flags 5 (binary 101), the present constructor gives `(5 & 1) == 1`, which is true, and `5 >> 1`, which is 2. The new constructor computes `(5 & TOP_LEVEL_BIT) == TOP_LEVEL_BIT` with the same result and the same stored 2. With flags -3, the low bit is set, so `isTopLevel` is true, and the arithmetic shift gives -2 both before and after. For hashing, take a receiver and an owner class that are both null. Today `hashCode` starts at (0 * 31 + 0) * 31 = 0 before the name call. The new code computes 0, then 0 * 31 + 0 = 0, then passes 0 * 31 = 0 to the name call, so the same value goes into `d7.a_2.i`.

A test should compare `hashCode` results against values recorded from the present implementation. It should cover several combinations: null and non-null receiver, null and non-null owner class, both `isTopLevel` values and a negative flags word. It should also check that `equals` returns false when only `flags`, only `arity`, only `name` or only `signature` differs. Finally, it should confirm that two references built from the same arguments are equal and hash alike.

@@ -5,6 +5,7 @@
 package collection;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import util.v_2;
 
@@ -17,13 +18,17 @@
     public final Object receiver;
     public final String signature;
 
+    // Mask of the top-level bit in the packed flags word; the remaining flags sit above it.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int HASH_MULTIPLIER = 31;
+
     public FunctionReferenceBase(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
         // The lowest bit marks a top-level declaration; the remaining bits are kept as flags.
-        this.isTopLevel = (flags & 1) == 1;
+        this.isTopLevel = (flags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
         this.arity = arity;
         // The arithmetic shift drops the top-level bit; for example, flags 5 (binary 101) gives
         // isTopLevel true and stored flags 2, and a negative value keeps its sign.
@@ -39,12 +44,15 @@
             return false;
         }
         FunctionReferenceBase other = (FunctionReferenceBase) obj;
+        if (this.isTopLevel != other.isTopLevel || this.arity != other.arity || this.flags != other.flags) {
+            return false;
+        }
         // name and signature are dereferenced directly, so both must be non-null; receiver and
         // owner class go through v_2.f instead.
-        if (this.isTopLevel != other.isTopLevel || this.arity != other.arity || this.flags != other.flags || !v_2.f(this.receiver, other.receiver) || !v_2.f(this.ownerClass, other.ownerClass) || !this.name.equals(other.name) || !this.signature.equals(other.signature)) {
+        if (!v_2.f(this.receiver, other.receiver) || !v_2.f(this.ownerClass, other.ownerClass)) {
             return false;
         }
-        return true;
+        return this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override // collection.FunctionWithArity
@@ -54,12 +62,15 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Object obj = this.receiver;
         // A null receiver or owner class contributes 0; the boolean adds 1231 or 1237, the same
         // values as Boolean.hashCode.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Class cls = this.ownerClass;
-        return ((d7.a_2.i(this.signature, d7.a_2.i(this.name, (hashCode + (cls != null ? cls.hashCode() : 0)) * 31, 31), 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        int result = Objects.hashCode(this.receiver);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(this.ownerClass);
+        result = d7.a_2.i(this.name, result * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result = d7.a_2.i(this.signature, result, HASH_MULTIPLIER);
+        result += this.isTopLevel ? 1231 : 1237;
+        result = result * HASH_MULTIPLIER + this.arity;
+        return result * HASH_MULTIPLIER + this.flags;
     }
 
     @Override // java.lang.Object
